The contestation endpoint can only answer one colaboración per request. A unit that has to reply to several colaboraciones at once must send one POST to /colaboracion-contestacion/save for each of them. Nothing checks the set as a whole, so a bad element is only found after the earlier replies have already been generated.

We want one request that takes a list of contestations and returns the generated replies in the same order. A missing or empty list, or a list with empty entries, should be refused before any reply is generated. The existing single save must keep working exactly as today.

Today the controller exposes a single creation route. The save override on /save takes one ColaboracionContestacionDTO, passes it straight to generaContestacion on the injected ColaboracionContestacionCreateService and wraps the returned DTO in a ResponseEntity with HttpStatus.OK. That is all the controller offers besides getService, which the base class uses. So a client with ten colaboraciones to answer makes ten round trips. If the seventh body is malformed, the first six replies are already created before the client learns anything.

The need comes from the controller's own job, which is generating replies to colaboraciones. A second route on the same class, /save-lote, fits better than changing /save to accept either one object or an array. Overloading the existing body type would break the contract that save inherits from BaseCreateControllerDTO, where the body is a single DTO. Spring cannot map one path to two body shapes cleanly either. A separate handler leaves save untouched, both in signature and in behaviour.

I also considered routing the batch through getService and the base class. The base save is deliberately bypassed on this controller, and the comment on save says only generaContestacion's logic should apply. The batch handler therefore calls generaContestacion directly for each element, the same way save does. One contestation then follows the same path whether it arrives alone or in a list.

Validation happens before the loop. A body that is absent (so @RequestBody is marked required = false to reach the handler), an empty list, or a list that contains null gets a 400 with no body. Checking contains(null) up front matters: a null in the middle would otherwise be discovered only after the earlier elements were already answered. I do not validate the fields inside each DTO. That is the service's concern, and generaContestacion already decides what a valid contestation is for the single route. A GlobalException from it still propagates out of the handler, just as on save. The replies generated before the failing element are not rolled back by this controller. Each service call probably commits on its own. The Javadoc says this plainly instead of pretending the batch is atomic. Making it atomic would need a transactional boundary that belongs in the service layer, not here.

Around the new handler, the java.util imports for List and ArrayList are needed. The file header says the controller handles POST /colaboracion-contestacion/save and only that, so it has to mention the new route too. The field comment says save is the one that calls the service directly, which will no longer be the whole truth. The result list is presized with inputs.size() and filled in input order, so the nth reply corresponds to the nth request element.

Two examples show the difference. A POST of one object to /save returns 200 with the generated DTO, today and afterwards. A POST to /save-lote with an array of two contestations currently gets a 404, because no such mapping exists. With the new handler it gets 200 and a two-element array, the reply to the first element first. A POST to /save-lote with [] or with [{...}, null] gets 400, and generaContestacion is never called.

A test should pin down several things. It should check the order of results against the order of inputs, using a mocked service that echoes an identifying field. It should check that the 400 cases call the service zero times. It should check that an exception thrown on the second of three elements surfaces from the handler after exactly two calls. And it should confirm that /save still returns the service result with status 200.

@@ -2,13 +2,17 @@
  * Handles POST /colaboracion-contestacion/save, which creates a reply, stored as a
  * ColaboracionMovimiento, from a ColaboracionContestacionDTO body. The save override skips the
  * inherited generic save. It calls generaContestacion on the injected service and returns that
- * result with status 200.
+ * result with status 200. POST /colaboracion-contestacion/save-lote does the same for a list of
+ * ColaboracionContestacionDTO bodies, answering them in order and returning the replies as a list.
  */
 package mx.gob.soldenor.fgjem.controllers.colaboraciones.create;
 
 import com.drarenor.base.controllers.BaseCreateControllerDTO;
 import com.drarenor.base.services.CreateServiceDTO;
 import com.drarenor.exceptions.GlobalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,8 +33,8 @@
 public class ColaboracionContestacionCreateController extends BaseCreateControllerDTO<ColaboracionContestacionDTO, ColaboracionMovimiento> {
 
     /**
-     * Assigned by the setter below. getService exposes it to the base class, and save calls it
-     * directly.
+     * Assigned by the setter below. getService exposes it to the base class, and save and
+     * saveLote call it directly.
      */
     private ColaboracionContestacionCreateService colaboracionContestacionCreateService;
 
@@ -60,4 +64,24 @@
         ColaboracionContestacionDTO genericDtoCreated = colaboracionContestacionCreateService.generaContestacion(input);
         return new ResponseEntity<>(genericDtoCreated, HttpStatus.OK);
     }
+
+    /**
+     * Answers several colaboraciones in one request. Each element of the body goes through
+     * generaContestacion in the order received, and the replies come back in that same order
+     * with status 200. A missing or empty body, or one containing a null element, is answered
+     * with status 400 and no content before any reply is generated. Each reply comes from its
+     * own service call, so a GlobalException on one element stops the loop and propagates,
+     * while the replies generated before it are not undone here.
+     */
+    @PostMapping("/save-lote")
+    public ResponseEntity<List<ColaboracionContestacionDTO>> saveLote(@RequestBody(required = false) List<ColaboracionContestacionDTO> inputs, HttpServletRequest request) throws GlobalException {
+        if (inputs == null || inputs.isEmpty() || inputs.contains(null)) {
+            return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+        }
+        List<ColaboracionContestacionDTO> contestaciones = new ArrayList<>(inputs.size());
+        for (ColaboracionContestacionDTO input : inputs) {
+            contestaciones.add(colaboracionContestacionCreateService.generaContestacion(input));
+        }
+        return new ResponseEntity<>(contestaciones, HttpStatus.OK);
+    }
 }
